The round check box is drawn for one size only. Its constructors always force a 12-pixel box, so a caller cannot ask for a larger one. The drawing also relies on fixed pixel positions, and its own comment admits they only fit the 12-pixel default. Callers should be able to pick a larger box size when creating the control, and the icon should follow that size. The gray edge strokes and the checked dot need to scale with the box. Existing callers that pass only a parent and a label must draw exactly as they do today. Sizes the drawing cannot support should be rejected.

Today both constructors set `boxSize`, `boxGap` and `padding` from the private defaults straight after the `super` call. The default box size is 12. A comment in the constructor says these values are set before `setupComponent` runs, because the base layout reads them. That is the only hook where a size could be chosen, and nothing outside the class can reach it. Every round check box is therefore 12 pixels, whatever the surrounding UI looks like.

Allowing a different `boxSize` in the constructor is not enough on its own, because `draw` has fixed offsets built into it. The clearest case is the pair of short gray strokes. They are drawn from `box.x + 2, box.y + 9` to `box.x + 2, box.y + 10`, and from `box.x + 9, box.y + 2` to `box.x + 10, box.y + 2`. The comment above them says these offsets fit the 12-pixel default box size. The other case is the checked dot. It comes from `box.getInflated(-4, -4)`, translated one pixel right and down, so its inset is fixed at 4 pixels whatever the box size.

The rest of the drawing already adapts. The rings and fills are built from `outer2`, `middle` and `middle2`, which are inflations of `box` by small negative amounts. The arcs use angles rather than pixel positions. So at a larger size the rings land where they should, while the strokes and the dot do not.

With a box of 18 pixels and the current lines, the two gray strokes would sit at offsets 9 and 10. That is the middle of the icon, not just inside its far edge. The dot would be 18 minus 8, that is 10 pixels across, which nearly fills the ring instead of forming a centred dot. The icon would be visibly broken at any size other than 12.

I make both of these size-relative, using the box height. Measured from 12, the strokes sit two and three pixels in from the far edges. So I compute `far = box.height - 2` and draw from `far - 1` to `far` along each axis. For the default size this gives 9 and 10, the same pixels as today. For 18 it gives 15 and 16, which again hug the inside of the far edge. I use `box.height` for both axes, because the unused `outer` rectangle at the top of `draw` already treats the box as `box.height` square. The base layout probably takes that height from `boxSize`; the `box.y--` in `setupComponent` moves the box but does not change its height.

For the dot, the default inset of 4 is exactly a third of 12. I compute `dotInset = box.height / 3` and inflate by `-dotInset` on both axes. At 12 the inset is 4 and the dot is 4 pixels across, unchanged. At 18 the inset is 6 and the dot is 6 pixels across, so it keeps the same share of the icon. Integer division rounds down at in-between sizes. At 13 the inset is 4 and the dot is 5 pixels, which still sits inside the `middle2` fill.

I also considered scaling every layered fill and arc offset, the one, two, three and five pixel translations of `outer2`, `middle` and `middle2`. Those offsets thicken the 1-pixel outlines into a soft, shaded ring. That effect is about pixel thickness, not proportion. Scaling them would smear the ring at larger sizes and would change the 12-pixel rendering through rounding. I leave them alone.

Rejecting sizes below 12 follows from the same offsets. At those sizes the fixed translations of up to five pixels, the stroke position `far - 1` and a dot inset of a third would start to collide and produce a mess. The base class might have a different idea of a valid size. But this class's drawing is what breaks first, so the check belongs here. I throw an `IllegalArgumentException` that states the limit and the rejected value. A size of 11 therefore fails at construction instead of drawing garbage later. I keep 12 as the minimum through the existing `defaultBoxSize` field rather than adding a second constant that could drift from it.

For the API, I add a constructor overload taking a box size for each of the two existing parent types, `MApplet` and `MComponent`. Both old constructors and both new ones go through one private method that validates the size and assigns `boxSize`, `boxGap` and `padding`, in the same order as before. The old constructors pass `defaultBoxSize`, so they behave exactly as they do now. That matters because the existing test builds instances with `new IconCheckBox(a, "Option")`, and those must keep their 12-pixel box.

I cannot use `this(app, text, defaultBoxSize)` for delegation, because an instance field cannot appear in an explicit constructor call. The shared private method avoids duplicating the assignments four times. The assignments still run in the constructor body, before `setupComponent`, which keeps the ordering the existing comment depends on. I update that comment so it now sits above the shared method, where the assignments actually happen.

I keep the gap and padding at their defaults for every size. The label position comes from `boxSize`, `boxGap` and `padding` in the base layout, so a larger box already pushes the label right. A larger gap is a separate design decision that callers have not asked for. I also add a small `getBoxSize` accessor, so code that lays out a row of these boxes can read back the size it chose.

Nothing about event handling changes. `mousePressed` still only ever checks the box, and `notifyIconListeners` still fires only on the unchecked to checked transition. The radio group that registers itself as a listener and casts enumerated elements to `IconCheckBox` is unaffected, since it probably builds its buttons through the existing two-argument constructors. The `addListener` signature stays as it is.

I have to correct two comments. The class header says the constructors switch to a 12-pixel box; it should now say 12 by default or the caller's size. The comment on the dot says it is inset 4 pixels; it should say a third of the box height, which is 4 at the default. The gray-stroke comment also needs rewriting, because the offsets will no longer be fixed.

A test should pin down several things. The two-argument constructors still yield a `getBoxSize` of 12. The new constructors store the given size. A size of 11 throws `IllegalArgumentException` while 12 is accepted. For rendering at 12, the strokes land on offsets 9 and 10 and the dot inset is 4, matching the previous output pixel for pixel. At 18 the strokes sit at 15 and 16 and the dot spans 6 pixels.

@@ -2,8 +2,9 @@
  * Draws the check box as a round, radio-style icon made of layered circles and arcs, and fills in
  * a dot when checked. Unlike the base class, a press only ever checks it: an already checked box
  * ignores presses, and only setChecked can clear it. Listeners are told only when the box changes
- * from unchecked to checked. The constructors switch to a 12-pixel box before the base
- * setupComponent lays out the box and label.
+ * from unchecked to checked. The constructors switch to a 12-pixel box, or to a larger size given
+ * by the caller, before the base setupComponent lays out the box and label. The icon scales with
+ * the box size; sizes below 12 pixels are rejected because the layered rings do not fit.
  */
 package matti.gui.control;
 
@@ -17,12 +18,18 @@
 import matti.gui.MComponent;
 
 public class IconCheckBox extends CheckBox{
+	// Also the smallest box size the drawing supports.
 	private int defaultBoxSize = 12;
 	private int defaultBoxGap = 6;
 	private int defaultPadding = 4;
 
 	public void addListener(IconCheckBoxListener listener) {
 		listeners.add(listener);
+	}
+
+	// The box size chosen at construction, 12 pixels unless a larger size was given.
+	public int getBoxSize() {
+		return boxSize;
 	}
 
 	// drawing --------------------------------------------------------------------
@@ -32,7 +39,10 @@
 		Rect outer2 = box.getInflated(-1, -1);
 		Rect middle = box.getInflated(-2, -2);
 		Rect middle2 = box.getInflated(-3, -3);
-		Rect inner = box.getInflated(-4, -4);
+		// The dot inset grows with the box: a third of the box height, which is 4 pixels at the
+		// default size of 12.
+		int dotInset = box.height / 3;
+		Rect inner = box.getInflated(-dotInset, -dotInset);
 
 		g.setColor(MColor.WHITE);
 		// White fills at small offsets come first. The blue rings, the body fill and the arcs that
@@ -73,15 +83,16 @@
 
 		g.setColor(MColor.GRAY);
 		g.drawArcRect(outer2, 1.0471975511965976, 2.6179938779914944);
-		// These short gray strokes use fixed offsets from the box corner that fit the 12-pixel
-		// default box size.
-		g.drawLine(box.x + 2, box.y + 9, box.x + 2, box.y + 10);
-		g.drawLine(box.x + 9, box.y + 2, box.x + 10, box.y + 2);
+		// These short gray strokes sit two and three pixels in from the far edges of the box, so
+		// they follow the box size; at the 12-pixel default they land on offsets 9 and 10.
+		int far = box.height - 2;
+		g.drawLine(box.x + 2, box.y + far - 1, box.x + 2, box.y + far);
+		g.drawLine(box.x + far - 1, box.y + 2, box.x + far, box.y + 2);
 
 		if (checked) {
 			g.setColor(enabled ? MColor.BLUE : MColor.GRAY);
-			// The dot is inset 4 pixels and shifted one pixel right and down; it turns gray when
-			// the box is disabled.
+			// The dot is inset a third of the box height (4 pixels at the default size) and
+			// shifted one pixel right and down; it turns gray when the box is disabled.
 			g.fillArcRect(inner.getTranslated(1, 1), 0, 2.0 * Math.PI);
 		}
 
@@ -121,16 +132,36 @@
 
 	public IconCheckBox(MApplet app, String text) {
 		super(app, text);
-		// Set before setupComponent runs, because the base layout reads boxSize, boxGap and
-		// padding.
-		boxSize = defaultBoxSize;
-		boxGap = defaultBoxGap;
-		padding = defaultPadding;
+		applyBoxSize(defaultBoxSize);
 	}
 
 	public IconCheckBox(MComponent parent, String text) {
 		super(parent, text);
-		boxSize = defaultBoxSize;
+		applyBoxSize(defaultBoxSize);
+	}
+
+	// Creates a check box whose icon is drawn at the given size in pixels, which must be at least
+	// the 12-pixel default.
+	public IconCheckBox(MApplet app, String text, int boxSize) {
+		super(app, text);
+		applyBoxSize(boxSize);
+	}
+
+	// Creates a check box whose icon is drawn at the given size in pixels, which must be at least
+	// the 12-pixel default.
+	public IconCheckBox(MComponent parent, String text, int boxSize) {
+		super(parent, text);
+		applyBoxSize(boxSize);
+	}
+
+	// Called from the constructors, before setupComponent runs, because the base layout reads
+	// boxSize, boxGap and padding. Gap and padding keep their defaults at every box size.
+	private void applyBoxSize(int size) {
+		if (size < defaultBoxSize) {
+			throw new IllegalArgumentException("box size must be at least "
+					+ defaultBoxSize + " pixels: " + size);
+		}
+		boxSize = size;
 		boxGap = defaultBoxGap;
 		padding = defaultPadding;
 	}
